Pausing an InfiniteTimer throws away the part of the interval that has already passed. After resume, the timer always waits a full duration, so a timer that is paused more often than its duration never ticks at all, however long it runs in total.

A resumed timer should wait only for what was left of the interrupted interval, and then return to its normal duration. Only running time should count, even across several pauses. Callers should also be able to ask how many milliseconds are left before the next tick, whether the timer is waiting to start, running or paused.

Today `pause` sets the state to `PAUSE` and cancels the `TimerUnit`, and it records nothing about how far the current interval has got. `resume` then calls `restartTimerUnit`, which resets the unit and starts it with `duration`. The elapsed time is lost because no field holds it. The header comment even documents this, saying that time elapsed before a pause is discarded.

For a timer that repeats, this is more than a small inaccuracy. Take a `duration` of 1000 and a pause 900 ms after `start`. Under the present lines, the next tick comes 1000 ms after `resume`, which is 1900 ms of running time for one interval. If the caller pauses again 900 ms after each resume, the callback never runs. The program does call both `timer.pause()` and `timer.resume()`, so this path is in real use.

With the new lines, the first pause stores 100, and `resume` arms the unit with 100. If a second pause comes 40 ms later, it stores 60, and the next `resume` waits 60. The tick therefore arrives after 1000 ms of running time in total, apart from scheduling delay. The interval after that tick has the full 1000 again.

Two private fields are enough to do this. `intervalRemaining` holds the length that the current interval was armed with, or the unspent part while the timer is paused. `intervalStartedAt` holds the moment when counting began. `beginInterval` sets both, and `unspentInterval` subtracts the elapsed time from the armed length. Because `pause` writes its result back to `intervalRemaining`, repeated pauses accumulate correctly without a separate total.

I measure with `System.nanoTime()`, although `start` already reads `System.currentTimeMillis()` for `timerContext.startTime`. That value is a timestamp for the callback, and a wall clock can jump when the system time is corrected. A jump during an interval would make the remaining time too long or too short. For the same reason I do not derive the remainder from `timerContext.startTime`, which in any case is set in `start` and would not describe a later interval.

An alternative is to let the unit keep running while paused and swallow its tick. That would count paused time as running time, which is the opposite of what is wanted. Another is to put the remainder into `TimerUnit` itself, but this class decides when a unit is cancelled and re-armed, so the bookkeeping belongs here. `restartTimerUnit` gets a length parameter that defaults to `duration`. The tick's existing call without arguments therefore still asks for a full interval, and only `resume` passes something else.

The delicate case is a pause that meets a tick. Suppose that the unit has fired, but `pause` takes the lock before the tick does. The pause then stores almost nothing as the remainder, while the callback for that interval is still launched. If that remainder survived, `resume` would produce a second tick almost at once. The tick therefore calls `beginInterval(duration)` under the lock before it launches the callback. The spent remainder is overwritten with 1000 in the example, and a later `resume` waits for a full interval.

The opposite order also works. If the pause arrives after the tick has opened the new interval but before the unit is re-armed, `unspentInterval` counts from the tick and gives a value close to `duration`. I keep the launch outside the lock, as it is now, because a dispatcher that runs the callback in place would otherwise hold the monitor for the whole callback. One narrow window remains, where both a pause and a resume fit between the unit firing and the tick taking the lock. Two re-arms already meet there today, so its outcome still depends on how `TimerUnit.reset` treats a pending run, which has to be checked.

The remainder has a lower bound of 1 ms. A late unit can make the elapsed time larger than the armed length, and the subtraction would then give zero or a negative number. I do not want to depend on how `TimerUnit.start` handles such values, and one millisecond makes no practical difference. Converting nanoseconds to milliseconds rounds the elapsed time down, so the stored remainder can be slightly too long but not too short.

`start` currently has no `@Synchronized`, while `pause` and `resume` do. It now writes the interval fields that `pause` reads, so it has to take the same monitor. Otherwise, a pause from another thread could see `STARTED` together with an unset start time and compute a meaningless remainder. The check for `READY` stays as it is, so a second call to `start` still does nothing.

For callers who want to know the time left, I add `timeUntilNextTick`. While the timer is `STARTED`, it computes the live value. In any other state it returns `intervalRemaining`, which is the full `duration` before `start` and the stored remainder during a pause. It takes the lock as well, so that it never combines a length and a start time from different intervals. The visible change for existing callers is that the first tick after `resume` can come earlier than before, which is the purpose of this work.

Tests should use a generous `duration` and tolerances, since real time is involved. One should pause late in an interval, check that `timeUntilNextTick` does not move during the pause, and check that the tick after `resume` arrives well before a full `duration`. A second should pause and resume several times within one interval and expect exactly one tick. A third should check that the following interval has full length. A fourth should pause from inside the callback and expect no immediate tick after `resume`.

@@ -2,12 +2,14 @@
  * Repeating timer that invokes the callback every duration milliseconds, re-arming one reused
  * TimerUnit after each tick. Each tick launches the callback on a scope with a SupervisorJob, so a
  * failing callback does not cancel later ticks. Under the instance lock, the tick then calls
- * restartTimerUnit if the state is still STARTED. pause cancels the unit, and resume re-arms it
- * with a fresh full duration, so time elapsed before a pause is discarded. Ticking begins only
+ * restartTimerUnit if the state is still STARTED. pause cancels the unit and keeps the unspent
+ * part of the current interval, and resume re-arms the unit with just that part. The interval
+ * after it has the full duration again. timeUntilNextTick reports the unspent part. Ticking begins only
  * after start is called from READY.
  */
 package h.f.a.g.task
 
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
@@ -29,12 +31,28 @@
     private val scope = CoroutineScope(coroutineContext + SupervisorJob())
 
     /**
+     * Length in milliseconds that the current interval was armed with. While the timer is paused,
+     * this is the part of the interval that has not been spent yet. Guarded by the instance lock.
+     */
+    private var intervalRemaining = duration
+
+    /**
+     * System.nanoTime() at which the current interval began to count. Only meaningful while the
+     * state is STARTED. Guarded by the instance lock.
+     */
+    private var intervalStartedAt = 0L
+
+    /**
      * Inside this lambda, synchronized(this) locks the InfiniteTimer itself, which is the same
      * monitor that pause and resume use, so a tick cannot re-arm the unit after pause has set
-     * PAUSE.
+     * PAUSE. The next interval is opened before the callback is launched, so a pause that meets the
+     * tick never keeps the remainder of the interval that has just run out.
      */
     private val timerUnitCallback = {
         _: TaskInfo<Payload> ->
+        synchronized(this) {
+            beginInterval(duration)
+        }
         scope.launch {
             callback(timerContext)
         }
@@ -54,23 +72,44 @@
     )
 
     /**
-     * 循环
+     * 循环, the unit fires after [length] milliseconds. Call with the instance lock held.
      */
-    private fun restartTimerUnit() {
+    private fun restartTimerUnit(length: Long = duration) {
         timerUnit.reset(
             scope.coroutineContext + ThreadPools.getScheduleDispatcher(),
             isAutoStart,
             payload,
             timerUnitCallback
         )
-        timerUnit.start(duration)
+        beginInterval(length)
+        timerUnit.start(length)
     }
 
+    /**
+     * Starts counting an interval of [length] milliseconds from now. Call with the instance lock
+     * held.
+     */
+    private fun beginInterval(length: Long) {
+        intervalRemaining = length
+        intervalStartedAt = System.nanoTime()
+    }
+
+    /**
+     * Milliseconds left of the interval that is counting now, at least 1 even if the unit is late.
+     * Call with the instance lock held.
+     */
+    private fun unspentInterval(): Long {
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - intervalStartedAt)
+        return (intervalRemaining - elapsed).coerceAtLeast(1L)
+    }
+
+    @Synchronized
     fun start() {
         if (state == TaskState.READY) {
             state = TaskState.STARTED
             timerContext.startTime = System.currentTimeMillis()
             timerContext.endTime = duration
+            beginInterval(duration)
             timerUnit.start(duration)
         }
     }
@@ -84,6 +123,7 @@
     @Synchronized
     fun pause() {
         if (state == TaskState.STARTED) {
+            intervalRemaining = unspentInterval()
             state = TaskState.PAUSE
             timerUnit.cancel()
         }
@@ -96,9 +136,17 @@
     fun resume() {
         if (state == TaskState.PAUSE) {
             state = TaskState.STARTED
-            restartTimerUnit()
+            restartTimerUnit(intervalRemaining)
         }
     }
 
+    /**
+     * Milliseconds of running time left before the next tick. Before start this is the full
+     * duration, and during a pause it does not change.
+     */
+    @Synchronized
+    fun timeUntilNextTick(): Long =
+        if (state == TaskState.STARTED) unspentInterval() else intervalRemaining
+
     companion object
 }
